MoveShip cannot make a short move inside the same world. The destination box overlaps the ship's current box, and the ship's own blocks in that overlap count as obstacles, so the move is refused. Those positions are vacated by the move and should not block it.

Today doMoveShip copies the area into newarea, shifts it by the direction and passes only newarea to IsAreaEmpty. IsAreaEmpty walks every position in that box and returns false at the first one the world does not report as air. For a move within one world the two boxes overlap whenever the offset is smaller than the ship along every axis. The comment above the call already notes that the ship's own blocks in that overlap make the check fail. Take area 0 64 0 to 10 70 20 with direction 5 0 0. That gives newarea 5 64 0 to 15 70 20. If the ship has a block at 5 64 0, the check stops there and FAILED_AREA_NOT_EMPTY_EXCEPTION is thrown, even though that block is part of what is being moved.

My plan is for IsAreaEmpty to take a second box whose positions it skips. doMoveShip passes the original area when the move stays in one world and null when MultiDimensional is set. Across dimensions the same coordinates in the destination world have nothing to do with the ship, so every position there must still be checked. I prefer this to shrinking newarea before the check. Subtracting one box from another does not give a single box in general, and a per-position test is simple with the min and max fields the loops already use. IsAreaEmpty is private, so its only caller is doMoveShip.

In the example the loop now skips every position with x from 5 to 10, because y and z lie inside area's ranges there. Only columns 11 to 15 are read. A move of 20 0 0 gives no overlap, so nothing is skipped and behaviour is unchanged. The height test stays first and untouched, so a box reaching above 255 or below 0 still fails before the world is read. Whether /LargeClone accepts overlapping source and destination still has to be checked. If it yields 0, doMoveShip already returns before /TPM is sent, so entities are not moved without their blocks.

A test should cover three cases. An overlapping move within one world, with ship blocks in the overlap, should pass. An obstacle outside the overlap should still fail. An identical move to another dimension with a block at an overlapping coordinate there should still fail. Two comments need updating: the one above the call and the doc comment on IsAreaEmpty.

@@ -83,8 +83,9 @@
         // Example: area 0 64 0 to 10 70 20 with direction 5 0 0 gives newarea 5 64 0 to 15 70 20.
         newarea.func_78886_a(direction.func_177958_n(), direction.func_177956_o(), direction.func_177952_p());
         // Within one world the new box overlaps the old one whenever the offset is smaller than
-        // the box along every axis, so the ship's own blocks in that overlap make this check fail.
-        if (!MoveShipCommand.IsAreaEmpty(destworldserver.func_201672_e(),newarea)){
+        // the box along every axis; the ship's own positions in that overlap are skipped, since
+        // they are vacated by the move. Across dimensions nothing is skipped.
+        if (!MoveShipCommand.IsAreaEmpty(destworldserver.func_201672_e(),newarea,MultiDimensional ? null : area)){
             LOGGER.info("Area is not empty");
             throw FAILED_AREA_NOT_EMPTY_EXCEPTION.create();
         } else {
@@ -129,10 +130,11 @@
 
     /**
      * Returns false for any box whose max y is above 255 or whose min y is below 0, before reading
-     * the world. It then checks every position, nesting z inside y inside x, and stops at the
-     * first one the world does not report as air.
+     * the world. It then checks every position, nesting z inside y inside x, skipping positions
+     * inside ignored when it is not null, and stops at the first one the world does not report
+     * as air.
      */
-    private static boolean IsAreaEmpty(World world, MutableBoundingBox box){
+    private static boolean IsAreaEmpty(World world, MutableBoundingBox box, MutableBoundingBox ignored){
         if (box.field_78894_e > 255 || box.field_78895_b < 0) {
             return false;
         }
@@ -143,6 +145,9 @@
             {
                 for(int z = box.field_78896_c; z <= box.field_78892_f; z++)
                 {
+                    if (ignored != null && x >= ignored.field_78897_a && x <= ignored.field_78893_d && y >= ignored.field_78895_b && y <= ignored.field_78894_e && z >= ignored.field_78896_c && z <= ignored.field_78892_f){
+                        continue;
+                    }
                     BlockPos pos = new BlockPos(x,y,z);
                     LOGGER.info("Checking block: "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p());
                     if (!world.func_175623_d(pos)){
